Cancelling a screen nail request does not stop it from producing a scene. If the request is cancelled before the pool starts the job, the item's screen nail job is still created and run. If the request is cancelled while loading and the item's job finishes anyway, the finished scene is handed to the adapter as if nobody had cancelled. Both cancelled and unproductive runs should give the adapter null, and a request that is already cancelled should not start loading at all. The adapter should still be notified, as it is today.

Today ScreenNailJob.run calls mItem.getCScreenNailScene().run(jc) straight away and only looks at the result afterwards. When that result is null it checks jc.isCancelled(), but both branches set image to null, so the check does nothing. When the result is non-null, cancellation is never consulted and the scene is returned. The comment above the branch admits that the cancelled and uncancelled null cases collapse into one outcome.

That leaves two gaps, both tied to this task's job of loading a scene for one media item. The first is a request that is cancelled before a pool thread picks it up. The job still asks the item for its screen nail job and runs it. The item's job is probably handed jc and may bail out early, but this file gives no such guarantee, and the scene job is created either way. The second is a request cancelled partway through. If the item's job ignores cancellation, or finishes just after it, run returns the scene. ScreenNailListener.onFutureDone then stores the future and posts itself with message 3, and call passes the item and that future to PhotoDataAdapter.updateScreenNail. A request the caller has already abandoned can therefore still deliver a scene.

My plan is to check jc.isCancelled() twice in run. The first check comes before getCScreenNailScene is called: a cancelled request returns null and does no work. The second comes after the item's job returns: a cancelled request returns null whatever the item's job produced. The dead if/else and its comment go away, because the second check already covers the null-and-cancelled case and an uncancelled null result passes through unchanged.

The code suggests another route: teach ScreenNailListener about cancellation and have onFutureDone skip posting the message. I am not taking it. updateScreenNail is the one point where the adapter learns that a screen nail request has finished, and it probably clears its pending state for the item there. Suppressing the message could leave that state stuck. Keeping the message and only changing what the job returns means the adapter sees a null result, which it already has to handle today for items that produce nothing. It is also simpler than threading a shared flag between the job and the listener through newTask.

Two examples. First, a request cancelled before it starts. Today getCScreenNailScene() is called and its job runs with a cancelled jc, and the result depends on how that job treats cancellation. With the change, run returns null without calling getCScreenNailScene at all. Second, a request cancelled while loading where the item's job still returns a scene S. Today run returns S and the adapter receives a future holding S. With the change, run returns null and the adapter's future holds null. An uncancelled request whose item job returns S still returns S in both versions, and an uncancelled request whose item job returns null still returns null.

One edge case is cancellation that lands after the second check but before run returns. That window is unavoidable and is no worse than today. Another is a scene produced and then discarded because of cancellation. Whatever resources it holds are released the same way as any other unreferenced scene, since this file has no recycle call to make and I will not invent one. The SceneTask constructor argument false, the priority 1 passed to submit, and the message code 3 all stay as they are.

The comments have to follow the behaviour. The file header says ScreenNailJob builds the scene from the item's own job, so it should also say that a cancelled request yields null. ScreenNailJob gets a short class comment stating the same contract. The listener's comment on onFutureDone should say that cancelled requests are still posted, so nobody later "fixes" that by dropping the message. Its existing sentence about setting mFuture before sending stays true.

A test should pin down three things. With a job context already cancelled, run returns null and never asks the item for its screen nail job. With a context that becomes cancelled during the item's job, which still returns a scene, run returns null. With an uncancelled context, run returns exactly the item job's result, null or not. A listener test should confirm that onFutureDone still sends message 3 for a cancelled request and that call forwards the same item and future to updateScreenNail.

@@ -1,6 +1,8 @@
 /*
  * Loads the ScreenNailScene for a media item on the thread pool and hands it to
- * PhotoDataAdapter.updateScreenNail. ScreenNailJob builds the scene from the item's own job.
+ * PhotoDataAdapter.updateScreenNail. ScreenNailJob builds the scene from the item's own job, and
+ * yields null instead of a scene once the request has been cancelled, whether that happens before
+ * loading starts or while the item's job is running.
  * ScreenNailListener is notified when the future completes; it stores the future and posts itself
  * to the Handler as the message object, and call then gives the adapter the item and that future.
  * Unlike the full and GIF tasks, it passes false to the SceneTask constructor.
@@ -45,6 +47,9 @@
 
         /**
          * Setting mFuture first means the message never carries a listener without its result.
+         * The message is posted for cancelled requests too: their job returns null rather than a
+         * scene, so the adapter still learns that the request has finished, just as it does for
+         * an item that produced nothing.
          */
         @Override
         public void onFutureDone(Future<ScreenNailScene> future) {
@@ -58,6 +63,11 @@
         }
     }
 
+    /**
+     * Runs the item's screen nail job unless the request is already cancelled, and drops whatever
+     * that job produced if the request was cancelled while it ran. A cancelled request therefore
+     * always yields null, and an uncancelled one yields exactly what the item's job returned.
+     */
     private static class ScreenNailJob implements ThreadPool.Job<ScreenNailScene> {
 
         private MediaItem mItem;
@@ -68,15 +78,16 @@
 
         @Override
         public ScreenNailScene run(ThreadPool.JobContext jc) {
+            // A request cancelled before the pool got to it never starts loading.
+            if (jc.isCancelled()) {
+                return null;
+            }
             ScreenNailScene image = mItem.getCScreenNailScene().run(jc);
-            // A null result stays null on both branches, so a cancelled run and an uncancelled run
-            // that produced nothing both return null to the listener.
-            if (image == null) {
-                if (jc.isCancelled()) {
-                    image = null;
-                } else {
-                    image = null;
-                }
+            // A request cancelled while loading must not deliver a scene, even when the item's
+            // job finished anyway; the listener then hands the adapter a null result, the same
+            // as for an uncancelled run that produced nothing.
+            if (jc.isCancelled()) {
+                return null;
             }
             return image;
         }
